When input ends in the middle of an unknown group, for example a start-group tag with some fields after it but no end-group tag, parsing fails with "end-group tag did not match expected tag". That message suggests a malformed group when the real problem is that the message was cut short. A truncated group should fail with the usual truncated-message error. Mismatched end tags should keep their current error.

For wire type 3, `parseUnknownField` collects nested fields into `groupFields`. It loops while `codedInputReader.getFieldNumber()` is not `Integer.MAX_VALUE` and the recursive call keeps returning true. Then it reads `codedInputReader.getTag()` and throws the end-group mismatch exception whenever that tag differs from `i4`. The loop can stop for two reasons. One is that the recursive call saw a wire-type-4 tag and returned false, which is the normal end of a group. The other is that `getFieldNumber()` returned `Integer.MAX_VALUE`, which probably means the reader ran out of input. In that case the current tag is probably 0. Both cases end up in the same `i4 != i5` comparison, so a cut-off stream is reported as a mismatched end tag.

Here is an example. Take the bytes 0x1B, 0x08, 0x01 and then end of input. Tag 27 is field 3 with wire type 3, so `i4` is 28. The group loop stores key 8 with value 1. The next `getFieldNumber()` returns `Integer.MAX_VALUE`, `getTag()` probably gives 0, and 28 != 0 throws "Protocol message end-group tag did not match expected tag." I want this input to throw `InvalidProtocolBufferException.truncatedMessage()` instead. The wrong tag in a real mismatch is different: 0x1B, 0x24 gives tag 36 (field 4, wire type 4). The recursive call returns false, `getTag()` is 36, and the mismatch error stays.

To tell the two cases apart, I keep the field number from the last `getFieldNumber()` call in a local variable inside the loop. Right now the loop body is empty, which makes that value hard to keep. I only report truncation when that value is `Integer.MAX_VALUE` and the tag left in the reader is 0. I considered checking only `i5 == 0`, because a real end tag always has wire type 4 and can never be 0. Requiring both conditions is safer, though. If the reader leaves some other tag at end of input, the code simply falls back to the existing mismatch error and never confuses the two cases. The loop can also stop with `Integer.MAX_VALUE` when the reader hits its own end-group tag, but then the tag is not 0, so that still goes to the mismatch path. `truncatedMessage()` sits in the same package as this class and is called the same way the code already calls `invalidWireType()`. The `catch (Throwable)` with `sneakyThrow` passes it on unchanged, just like the existing mismatch exception.

Nested groups also benefit. A truncated inner group throws from the inner call before the outer group gets to check its own tag, so the caller sees the truncation error. The top-level flow does not change: wire type 4 at the top returns false, and wire types 0, 1, 2, 3 and 5 store the same keys as before. The comment above the end-tag check needs updating because it now covers only the tags that remain. The file header describes how failures leave this method, so it should also say that a cut-off group fails as truncated.

A test should parse 0x1B 0x08 0x01 and expect the truncated-message exception. A second case, 0x1B 0x24, should still expect the end-group mismatch. A third, 0x1B 0x08 0x01 0x1C, should expect success with a nested set holding key 8 and value 1, stored under key 27.

@@ -3,6 +3,8 @@
  * unknown-field set. getUnknownFields hands back a writable set for a message. parseUnknownField
  * decodes one tagged value from the reader into such a set and calls itself for the fields inside
  * a group. Any failure, checked or not, leaves parseUnknownField unchecked by way of sneakyThrow.
+ * A group cut short by the end of input fails as a truncated message rather than as an end-group
+ * mismatch.
  */
 package com.google.protobuf;
 
@@ -46,11 +48,18 @@
                 UnknownFieldSetLite groupFields = UnknownFieldSetLite.newInstance();
                 // The end-group tag expected for the same field, so field 3 gives 28.
                 int i4 = (i2 << 3) | 4;
+                int groupFieldNumber;
                 do {
-                } while (codedInputReader.getFieldNumber() != Integer.MAX_VALUE && parseUnknownField(groupFields, codedInputReader));
-                // The tag left in the reader must be this group's end tag, or the input is
+                    groupFieldNumber = codedInputReader.getFieldNumber();
+                } while (groupFieldNumber != Integer.MAX_VALUE && parseUnknownField(groupFields, codedInputReader));
+                int i5 = codedInputReader.getTag();
+                // Running out of input before the end tag arrives leaves no tag in the reader.
+                // That is a truncated message, not a mismatched end tag, and is reported as such.
+                if (groupFieldNumber == Integer.MAX_VALUE && i5 == 0) {
+                    throw InvalidProtocolBufferException.truncatedMessage();
+                }
+                // Any other tag left in the reader must be this group's end tag, or the input is
                 // rejected.
-                int i5 = codedInputReader.getTag();
                 if (i4 != i5) {
                     throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
                 }
